The floating mini bar stops dead the moment a drag ends, however fast the finger moves, so sending it to the other end of the screen takes one long, careful drag. A quick flick should let the bar carry on, slow down naturally and stop at the existing top and bottom limits. A slow release, or a pause before lifting, must still leave it where the finger let go. Dragging or tapping a moving bar should catch it. Wherever it comes to rest, including after a cancelled drag, must be remembered, and the limits must follow the current screen size.

Today the vertical movement lives in three places: the `offsetY` Animatable, the two remembered floats `dragStartOffsetY` and `dragTotalY`, and the callbacks passed to `detectDragGestures`. `onDrag` adds the delta, clamps the target and launches a `snapTo`. `onDragEnd` saves `offsetY.value` and resets the total. Nothing measures speed, so a flick and a careful placement end in the same way.

The natural model is a decay animation that starts from the release velocity. `offsetY` is already an Animatable, which offers `animateDecay` and can hold bounds of its own. With the bounds inside the Animatable, both `snapTo` and the decay clamp to them, and a decay that reaches a limit simply ends there. An `animateTo` towards a guessed destination is the alternative, but I would have to invent a distance and a duration, and it would feel unlike other scrolling content. `splineBasedDecay` needs only a Density, and the pointer input scope already is one.

Adding this inside the callbacks would leave more loose variables captured by a long lambda. I therefore put the movement into a small private class, `MiniBarDragState`, which owns the Animatable, the drag totals, the velocity tracker and the running job. The composable keeps what concerns the UI: the haptic, the dragging flag and the expanded flag. The class receives the coroutine scope and a function that saves the position, so it needs no knowledge of the view model.

The velocity source needs care. The pointer input sits after `offset` in the modifier chain, so its local coordinates move together with the bar. Raw pointer positions would therefore understate the speed, because the bar follows the finger. The accumulated drag does not have this problem, so I feed `totalDrag` to the `VelocityTracker` with the change's `uptimeMillis`.

`onDragEnd` carries no pointer change, so the tracker never learns when the finger lifts. If someone drags quickly, holds still and then lets go, the tracker would still report the earlier speed. I record the time of the last drag event and treat a gap of more than 80 ms before release as a stop. There is also a minimum speed of 125 dp per second, so that a slow, deliberate placement does not creep away from where it was put.

Placement interacts with the glide. The effect runs again whenever the saved position, the parent height or the bar height changes, and today it always snaps to the saved position. A drag that starts on an expanded bar also collapses it, which probably changes the measured height while the bar is moving. An unconditional snap would then cancel the glide and throw the bar back. So `place` always refreshes the bounds, but it snaps only when the bar is at rest.

That gives the flag `isMoving` a precise meaning: it is true from the start of a drag until the bar rests. `grab` sets it, and `settle` clears it after the final save. If a glide is cancelled by a new drag, the code that clears it is never reached, which is right because the new drag is already moving the bar.

Keeping the bounds in one object also cures a weakness in the present drag code. `onDrag` computes `maxY` from `parentHeight`, but the block is keyed on `Unit`, so it keeps the value captured when the gesture detector started. Take density 2, where the insets are 232 px and 44 px, and a 200 px bar. With a parent of 2000 px, the limit is 1756. If the parent shrinks to 1200 px, placement uses 956, while a drag can still push the bar down to 1756. With the shared bounds, the drag stops at 956 as well.

For a plain flick, take the same 2000 px parent, a start at 300, a total drag of 500 and a release at 3000 px per second. The present code leaves the bar at 800 and saves about that value. The new code settles at 800, saves it, and then glides downwards, ending at or above the 1756 limit. It saves that resting offset too. At 200 px per second, the speed is below the threshold of 250 px per second at this density, so the bar stays at 800.

I save twice on a flick deliberately. If only the resting offset were saved, leaving the composition in the middle of a glide would cancel the scope and lose the whole drag. Saving at release keeps what the user gets today, and the second save records where the bar actually stops. The first save probably triggers the placement effect during the glide, which is harmless because `place` does not snap while the bar moves.

There is a smaller ordering problem in the present release path. Every drag event launches its own `snapTo`, so when `onDragEnd` reads `offsetY.value`, the last of those coroutines may not have run yet, and the saved value can be one event behind. `settle` first snaps to the full target inside its own coroutine and saves only after that, so the visible and the saved position agree. The order of start plus total stays as it is, so overshoot past a limit still does not drift.

A cancelled gesture currently resets the total and saves nothing, so the bar sits at a position that the next placement undoes. Cancelling now goes through the same `settle` with zero velocity, so the bar stays where it is and that offset is saved. A cancel should never fling, because the user did not release the bar deliberately.

A bar that is still gliding must be catchable. `grab` cancels the job and takes the current offset as the new starting point, so there is no jump. A tap calls `stop` before it expands the bar. Without that, an expanded bar would keep sliding, and the offset where the glide ends would be what placement returns to. `stop` does nothing when the bar is already at rest, so ordinary taps cause no extra save.

Tests should pin down the state class's behaviour with a controlled frame clock. A fast release must end beyond the release offset and inside the bounds, with the last saved value equal to the displayed one. A slow release, a release after a pause and a cancel must all rest at the clamped drag target. I also want a glide into a limit, a grab and a stop during a glide, a height change during a glide that does not snap back, and a shrunken parent followed by a drag. The glide feel itself needs checking by hand on a device, since the 80 ms gap and the 125 dp threshold are choices of judgement.

@@ -2,7 +2,8 @@
  * Draws a floating mini bar in the top-end corner of a constrained box, shown or hidden by the
  * view model's show status. Its vertical offset is an Animatable, snapped to the saved y position
  * and kept between a top inset and the parent height minus the bar height and a bottom inset.
- * Drags move it within the same bounds and save the final offset through updateYPosition. A tap
+ * Drags move it within the same bounds. A fast release lets it glide on and slow down; the offset
+ * is saved through updateYPosition on release and again when a glide ends. A tap stops a glide and
  * expands the bar; it collapses when a drag starts, on back press, through the dim layer's
  * callback, or after three seconds with no action.
  */
@@ -12,8 +13,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
@@ -22,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,21 +32,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solnodex.infra.tool.extensions.onClickWithDebounce
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
 fun BoxWithConstraintsScope.MiniBarBoxContent() {
-    // The parent's maximum height in pixels, used as the lower bound for every clamp below.
+    // The parent's maximum height in pixels, from which the lowest allowed offset is computed.
     val parentHeight = this.constraints.maxHeight.toFloat()
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
@@ -57,14 +64,10 @@
 
     val viewModel = MiniBarViewModel
     val yPosition = viewModel.yPosition.collectAsStateWithLifecycle()
-    val offsetY = remember { Animatable(0f) }
-
-    //部分拖拽信息
-    var dragStartOffsetY by remember { mutableFloatStateOf(0f) }  // 记录拖拽开始时的偏移位置
-    // The target is start plus total drag, not the last clamped offset plus each delta, so
-    // overshoot does not drift. At density 2 (top 232 px): start 300, total -250 gives 50, clamped
-    // to 232; dragging back +100 gives total -150, i.e. 150, still 232.
-    var dragTotalY by remember { mutableFloatStateOf(0f) }        // 记录整个拖拽过程中累计偏移量
+    // Owns the bar's offset; shared by the placement effect, the drag gesture and the click.
+    val dragState = remember {
+        MiniBarDragState(coroutineScope) { viewModel.updateYPosition(it) }
+    }
 
     val isExpanded = remember { mutableStateOf(false) }
     val isDragging = remember { mutableStateOf(false) }
@@ -80,7 +83,8 @@
     LaunchedEffect(yPosition.value, parentHeight, barHeight) {
         // 按保存的位置放置迷你条，并限制在可拖拽范围内
         val maxY = (parentHeight - barHeight - bottomPaddingPx).coerceAtLeast(topPaddingPx)
-        offsetY.snapTo(yPosition.value.coerceIn(topPaddingPx, maxY))
+        // While the bar is dragged or glides, this refreshes only the bounds.
+        dragState.place(yPosition.value, topPaddingPx, maxY)
     }
 
     // 展开后无交互时自动收起；每次交互都会重启计时
@@ -124,45 +128,33 @@
             .offset {
                 IntOffset(
                     x = 0,
-                    y = offsetY.value.roundToInt()
+                    y = dragState.value.roundToInt()
                 )
             }
             .pointerInput(Unit) {
                 detectDragGestures(
-                    onDragStart = { change ->
+                    onDragStart = {
                         isDragging.value = true
                         isExpanded.value = false
 
-                        dragStartOffsetY = offsetY.value
-                        dragTotalY = 0f
+                        dragState.grab()
 
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     },
                     onDragCancel = {
                         isDragging.value = false
-                        dragTotalY = 0f
+                        // 手势被取消时停在原地，不滑行
+                        dragState.settle(0f, splineBasedDecay(this))
                     },
                     onDragEnd = {
                         isDragging.value = false
-                        //记录结束的位置
-                        viewModel.updateYPosition(offsetY.value)
-                        //重置累计偏移量
-                        dragTotalY = 0f
+                        // 快速松手时继续滑行，并记录结束的位置
+                        val velocity = dragState.releaseVelocity(MIN_GLIDE_VELOCITY.toPx())
+                        dragState.settle(velocity, splineBasedDecay(this))
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        dragTotalY += dragAmount.y
-                        // 计算目标位置并限制在屏幕范围内
-                        val minY = topPaddingPx
-                        val maxY = (parentHeight - barHeight - bottomPaddingPx).coerceAtLeast(minY)
-                        val targetY = (dragStartOffsetY + dragTotalY).coerceIn(minY, maxY)
-
-
-                        coroutineScope.launch {
-                            // snapTo suspends, so each drag event launches its own coroutine; the
-                            // move is instant, with no animation.
-                            offsetY.snapTo(targetY)
-                        }
+                        dragState.dragBy(dragAmount.y, change.uptimeMillis)
                     }
                 )
             }
@@ -171,6 +163,8 @@
                     Modifier.onClickWithDebounce {
                         // Ignores a click that arrives while a drag is in progress.
                         if (!isDragging.value && !isExpanded.value) {
+                            // A bar that is still gliding stops here before it expands.
+                            dragState.stop()
                             isExpanded.value = true
                         }
                     }
@@ -195,6 +189,95 @@
     }
 }
 
+// Releases slower than this distance per second leave the bar where the finger let go.
+private val MIN_GLIDE_VELOCITY = 125.dp
+
+// A finger that rests longer than this before lifting has stopped, so the bar does not glide.
+private const val MAX_RELEASE_GAP_MS = 80L
+
+/**
+ * Vertical movement of the mini bar, in pixels. The bar follows the finger, may glide on after a
+ * fast release, and reports the offsets worth keeping through [savePosition].
+ */
+private class MiniBarDragState(
+    private val scope: CoroutineScope,
+    private val savePosition: (Float) -> Unit
+) {
+    // Holds the bounds too, so both snapTo and the glide are clamped to them.
+    private val offset = Animatable(0f)
+    private val velocityTracker = VelocityTracker()
+
+    private var startOffset = 0f  // 记录拖拽开始时的偏移位置
+    // The target is start plus total drag, not the last clamped offset plus each delta, so
+    // overshoot does not drift. At density 2 (top 232 px): start 300, total -250 gives 50, clamped
+    // to 232; dragging back +100 gives total -150, i.e. 150, still 232.
+    private var totalDrag = 0f    // 记录整个拖拽过程中累计偏移量
+    private var lastDragTime = 0L
+    private var settleJob: Job? = null
+
+    // True from the start of a drag until the bar rests.
+    private var isMoving = false
+
+    val value: Float
+        get() = offset.value
+
+    /** Updates the bounds and, if the bar is at rest, moves it to [savedOffset] within them. */
+    suspend fun place(savedOffset: Float, minY: Float, maxY: Float) {
+        offset.updateBounds(minY, maxY)
+        if (!isMoving) offset.snapTo(savedOffset)
+    }
+
+    /** Starts a drag at the current offset, catching the bar if it is still gliding. */
+    fun grab() {
+        settleJob?.cancel()
+        isMoving = true
+        startOffset = offset.value
+        totalDrag = 0f
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(deltaY: Float, uptimeMillis: Long) {
+        totalDrag += deltaY
+        lastDragTime = System.currentTimeMillis()
+        // Pointer positions are relative to the moving bar, so the total drag is tracked instead.
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, totalDrag))
+
+        val target = startOffset + totalDrag
+        // snapTo suspends, so each drag event launches its own coroutine; the move is instant.
+        scope.launch { offset.snapTo(target) }
+    }
+
+    /** Speed in pixels per second at release, or 0 if it is too slow or the finger had paused. */
+    fun releaseVelocity(minVelocity: Float): Float {
+        if (System.currentTimeMillis() - lastDragTime > MAX_RELEASE_GAP_MS) return 0f
+
+        val velocity = velocityTracker.calculateVelocity().y
+        return if (abs(velocity) < minVelocity) 0f else velocity
+    }
+
+    /** Ends a drag: saves the release offset, then glides if [velocity] is not 0. */
+    fun settle(velocity: Float, decay: DecayAnimationSpec<Float>) {
+        settleJob = scope.launch {
+            offset.snapTo(startOffset + totalDrag)
+            // Saved before the glide as well, so leaving the screen midway keeps the drag.
+            savePosition(offset.value)
+            if (velocity != 0f) {
+                offset.animateDecay(velocity, decay)
+                savePosition(offset.value)
+            }
+            isMoving = false
+        }
+    }
+
+    /** Stops a glide at the current offset and saves it; does nothing at rest. */
+    fun stop() {
+        if (!isMoving) return
+        settleJob?.cancel()
+        isMoving = false
+        savePosition(offset.value)
+    }
+}
+
 /**
  * A composable that draws nothing.
  */
